The tab deck cannot be reordered. A long press on a card does nothing, yet DeckCallbacks already declares onTabMoved, and the deck never calls it. Let an owner opt in to reordering, so that a long press lifts a card and dragging it up or down puts its item in a new place in the owner's list. The owner should hear about each completed move exactly once, after the drop, and not at all when the card ends where it began. Reordering must stay off by default, and sideways swipes must still dismiss cards.

The deck's ItemTouchHelper.SimpleCallback is constructed with 0 as its drag directions, and its onMove returns false. Either of these alone rules out reordering: the helper finds no permitted drag direction when a long press arrives, and it would be told that no move took place even if a drag did start. DeckCallbacks nevertheless has an onTabMoved method, and the comment above it admits that the deck has no reordering. An owner can therefore override a method that nothing in the deck triggers.

I want this to be opt-in. Existing owners handed over a list without expecting the deck to change its order, and some of them may store that order or keep a selected index beside it. A public isReorderingEnabled property that starts as false leaves them alone. A property on the view suits this better than another callback method, because it is a setting of the deck and an owner may want to switch it while the deck is on screen.

To apply the setting I override getDragDirs, which returns UP or DOWN when the property is true and 0 otherwise. The alternative is to pass the vertical directions to the constructor and gate the gesture through isLongPressDragEnabled. I prefer getDragDirs because, with the property off, the helper gets the same 0 that it gets today, so the long press path is exactly the present one. The swipe directions remain LEFT and RIGHT in the constructor call, so dismissal does not depend on the new setting.

The next question is who changes the list. For a swipe, the deck only reports the item and leaves the removal to the owner. That does not carry over to dragging, because the helper asks for a move each time the card passes a neighbour, and the adapter has to agree with the list at every step. onTabMoved also receives only an item, with no positions, so an owner could not perform the move from it. getData returns an ArrayList, which is mutable, so the deck can move the item itself and call notifyItemMoved.

This puts one requirement on owners who turn the option on: getData must return the list they keep, not a fresh copy. With a copy, the move would be applied to an object that is then thrown away, and the card would show its old neighbours again at the next bind. The test's Recorder returns the same items list each time, which is the pattern I rely on. I state the requirement in the documentation of the property, since that is where an owner meets it.

Take a list of A, B, C, D with the option on, and drag A below C. Under the present code nothing happens and the list stays A, B, C, D. Under the new code, onMove may first arrive with positions 0 and 1, which gives B, A, C, D, and then with 1 and 2, which gives B, C, A, D. dragStart is 0 and dragPosition is 2, so the owner gets a single onTabMoved call with A. If the helper skips a neighbour and asks for 0 to 2 directly, removing A and inserting it at index 2 gives the same order, which a plain swap of the two entries would not.

Reporting from onMove itself would be simpler, but the owner would then get two calls in that example, and each might lead to a save. I therefore record where the drag begins and where the card currently is, and compare the two when onSelectedChanged reports the idle state. If B is dragged from 1 to 2 and back to 1, both values are 1 and nothing is reported, which is right because the list has its original order again. A finished swipe also leads to the idle state, but then both positions are NO_POSITION, so no false move is reported.

A drag does not always end with a finger leaving the screen. The helper also ends it when the lifted card is detached, and this can happen inside a layout or scroll pass. An owner who calls refresh from onTabMoved at that moment would hit RecyclerView's check against adapter changes during layout. I therefore post the call, so it always runs after the current pass. The cost is a short delay before the owner hears of the move, although the list itself is already in its new order.

Replacing the callbacks in the middle of a drag needs some care as well. setCallbacks stores the new owner and then creates a new adapter, which detaches the old cards and ends the drag. Without further work, the old owner's item would be reported to the new owner. Calling finishDrag before the field is replaced settles the drag under the old owner, and because the posted call holds that owner in a local variable, it reaches the right object. On the first setCallbacks call there is no drag, so finishDrag reports nothing.

Positions can be NO_POSITION while an update is pending, so the move function checks both indexes against the list and returns false when either is out of range. The helper then treats the move as not done, and the list is untouched. I also keep the moved item itself instead of looking it up by index at the end, so the owner still gets the dragged item if the list changes between the last move and the drop.

Some comments become wrong and have to follow. The one above onTabMoved denies any reordering, the one in the touch callback says that cards cannot be reordered, and the class documentation assumes that only the owner changes the list. The remark about the add card still holds, so I keep it for onAddClicked alone. No existing signature changes, which means the overrides in Recorder and its setCallbacks and notifyDataSetChanged calls compile as before.

Tests should pin down the default first: with the option off, a long press and drag leave the list as it was and onTabMoved is never called. With it on, a drag across two neighbours should give the order above and exactly one call, and a drag that returns to its start should give none. The main looper has to be drained before checking for the call, because it is posted. A swipe with the option on should still reach onItemDismissed without any onTabMoved call.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView whose DeckAdapter reads the item count and items from callbacks.getData
- * on every call. An ItemTouchHelper turns left and right swipes into onItemDismissed. setCallbacks
- * must come first: until then there is no adapter, so the notify methods only check for emptiness.
+ * on every call. An ItemTouchHelper turns left and right swipes into onItemDismissed and, when
+ * isReorderingEnabled is set, long-press drags into moves within that list. setCallbacks must come
+ * first: until then there is no adapter, so the notify methods only check for emptiness.
  */
 package com.quanetia.magtapp.ui.views.tab.views
 
@@ -16,7 +17,8 @@
 /**
  * The tab deck: one card (DeckChildView) per item of the callbacks' data, top to bottom. A tap on a
  * card opens its item, a sideways swipe dismisses it. The deck reads the data list directly, so
- * the owner calls refresh/notify after each change to that list.
+ * the owner calls refresh/notify after each change it makes to that list. The deck itself changes
+ * the list only when the user drags a card, which isReorderingEnabled has to allow.
  */
 class DeckView<T>(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -40,19 +42,53 @@
 
         fun onEmpty() {}
 
-        // The deck has no reordering and no add card of its own; owners may still declare these.
+        /**
+         * The user dragged this item's card to a new place. Called once, shortly after the drop.
+         * The list from getData already has its new order and the deck already shows it, so no
+         * notify call is needed.
+         */
         fun onTabMoved(item: T?) {}
 
+        // The deck has no add card of its own; owners may still declare this.
         fun onAddClicked() {}
     }
 
     private var callbacks: DeckCallbacks<T>? = null
+
+    /**
+     * Whether a long press lifts a card so that it can be dragged up or down. Off by default. A
+     * change applies from the next long press. The deck moves the item inside the list that
+     * getData returns, so getData must return the owner's own list and not a copy.
+     */
+    var isReorderingEnabled: Boolean = false
+
+    // The current drag: where it began, where its card is now, and the item once it has moved.
+    // Both positions are NO_POSITION while nothing is dragged.
+    private var dragStart = NO_POSITION
+    private var dragPosition = NO_POSITION
+    private var movedItem: T? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // With no drag directions and onMove returning false, cards cannot be reordered.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean = false
+            // With no drag directions a long press does nothing, so cards cannot be reordered.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
+                if (isReorderingEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean =
+                moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        dragStart = viewHolder?.bindingAdapterPosition ?: NO_POSITION
+                        dragPosition = dragStart
+                    }
+                    // Swipes end here too; finishDrag then finds no drag to report.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+                }
+            }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                 // A pending position of -1 yields a null item. The deck does not remove the item
@@ -64,6 +100,8 @@
     }
 
     fun setCallbacks(callbacks: DeckCallbacks<T>) {
+        // A drag still in progress belongs to the previous owner, so it is settled first.
+        finishDrag()
         this.callbacks = callbacks
         // A new adapter is made on every call, then the deck checks for emptiness.
         adapter = DeckAdapter()
@@ -99,6 +137,36 @@
         }
     }
 
+    /**
+     * Moves one item within the owner's list and shows the move. Returns false, with the list
+     * untouched, when either position is outside the list.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val data = callbacks?.getData() ?: return false
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        val item = data.removeAt(from)
+        data.add(to, item)
+        movedItem = item
+        dragPosition = to
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        // A card dropped where it was picked up has not moved.
+        if (dragPosition != dragStart) {
+            val owner = callbacks
+            val item = movedItem
+            // A drag can also end during a layout pass, when the owner could not refresh the deck.
+            post { owner?.onTabMoved(item) }
+        }
+        dragStart = NO_POSITION
+        dragPosition = NO_POSITION
+        movedItem = null
+    }
+
     private class CardHolder<T>(val card: DeckChildView<T>) : ViewHolder(card)
 
     private inner class DeckAdapter : Adapter<CardHolder<T>>() {
